Zombies hiding from the sun do not go to the nearest shelter. The shade search walks the area from one corner and takes the first match, so a zombie often walks past a covered spot right beside it to reach one on the far side. It only looks at its own height, so shelter one step up or down is never found. The spot test also accepts one-block gaps an adult zombie cannot stand in, and spots with no floor. A zombie already under a roof can wander off to another spot. Zombies should stay put when covered, and otherwise head for the closest spot they can stand in.

Today, when it is day and the sky light at the zombie's block is above 12, the procedure clears the zombie's target. If the navigation is done, it scans a square of side 2·radius+1 around the zombie at the zombie's own Y. It takes the first position that cannot see the sky, is not solid, and has a solid block directly above it. The comments already admit the main flaw: the scan starts at the −x, −z corner and the first match wins, so the chosen spot is first in scan order, not the nearest.

Take a zombie at (0, 64, 0) with the default radius 5. Say there are two usable covered spots, one at (4, 64, 0) and one at (−5, 64, −5). The current loops reach dx = −5, dz = −5 first and stop there. The zombie walks about seven blocks diagonally and ignores shelter four blocks away. With nearest-wins scoring the squared distances are 16 and 50, so (4, 64, 0) is chosen. During the day this extra walking matters: the zombie keeps standing where the light is 15 and keeps getting set on fire on each run.

The spot test itself is also off for an adult zombie. The zombie is two blocks tall. "Not solid here, solid directly above" describes a one-block gap, which only fits something one block high. Shelter the zombie can actually use looks the other way round: both the feet block and the head block must be free, and the cover comes from something higher up that blocks the sky. Nothing in the current test requires a floor either. A covered air block over a drop passes as long as the block above it is solid.

The search only runs at dy = 0, which is a third problem. An overhang whose floor is one block lower, or a covered ledge one step up, is invisible to it. I will add a small vertical range, two blocks either way. That is enough to reach steps and shallow pits without turning this into a cave search. It is a private constant, not a new config value, because adding a config entry would change the saved config layout. The existing radius setting keeps its meaning as the horizontal reach.

The fourth problem is what happens when the zombie is already sheltered. Sky light bleeds sideways under a roof that is open at the edge, so a covered zombie can still read above 12. It then keeps rescanning and navigating to whatever spot the scan finds first from its new position. That can pull it out from under cover again. Once the navigation is done I will check whether the zombie's own block can see the sky, and if it cannot, return without searching or moving. This check sits after the fire and target-clearing steps, so those behave as before: burning still needs a sky light above 14, and the target is still cleared above 12.

For the scoring, I keep the same nested loop shape and add an inner dy loop. Each candidate gets the plain integer dx² + dy² + dz². I compute this myself rather than calling a distance helper on the position, so the only calls are the ones the file already makes. Candidates with a score not better than the current best are skipped before any block lookups, which keeps the cost down once something close is found. The comparison is strict, so on a tie the spot met first in scan order still wins. The order is −x first, then −z, then −y. That keeps the result deterministic.

The spot test moves into a small private helper. It now has four conditions, and keeping them in one place reads better than a long inline condition. It returns false at once if the position can see the sky. Then it requires the feet block and the head block to be non-solid and the block below to be solid. It uses the same solid check the file already uses. The block above comes from m_7494_, as today, and the block below from m_7918_(0, −1, 0), which is the offset call already used in the loop.

I considered keeping first-match and changing the scan into rings around the zombie. That gives "nearest" only in the Chebyshev sense and still ignores the vertical offset. It also makes the loop harder to follow than a best-score loop. Scoring every candidate is simpler and is clearly correct about distance.

Cost goes up at most from 121 positions to 11·11·5 = 605 at the default radius. Each one needs up to four block-state and sky lookups, but the distance pruning cuts this down once a close spot is found. The whole thing still runs at most once every 20 ticks per zombie, and only in daylight with high sky light and idle navigation. The early return for sheltered zombies also removes work in the common case where a zombie has already hidden.

Edge cases. A radius of 0 now still looks at the zombie's own column two blocks up and down. Before, it only looked at its own block. A negative radius skips the loops as before, so no navigation happens. The zombie's own position can never be the result, because the search only runs when that position can see the sky, and such a position fails the test. If the nearest spot has no path, the navigation call does nothing useful. Navigation then stays done, and the next run tries again. That is the same retry behaviour as today, and a future change could remember failed spots.

Some comments would become false and have to be fixed: the class summary, the sky-light note that says anything above 12 makes the zombie hide, the note that shade is searched only at the zombie's own Y with 121 positions, and the note that the first match wins. The navigation call and its speed of 1.2 stay as they are.

A test should pin these things down. Given two valid spots, the one with the smaller squared distance is chosen even when the other comes first in scan order. A one-high gap is rejected, and so is a covered spot with no floor. A spot one block lower than the zombie is found. A zombie whose own block cannot see the sky gets no new navigation target but still has its target cleared. On equal distances the earlier scan position wins.

@@ -13,12 +13,16 @@
 
 /**
  * Procedimento que faz zumbis evitarem a luz do sol.
- * Quando o sol está alto, os zumbis procuram blocos com sombra para se esconder.
+ * Quando o sol está alto, os zumbis procuram o abrigo coberto mais próximo (incluindo alguns
+ * blocos acima e abaixo) para se esconder, e ficam parados se já estiverem cobertos.
  */
 @Mod.EventBusSubscriber
 public class SunAvoidanceProcedure {
     /** Intervalo padrão de processamento em ticks */
     private static final int DEFAULT_TICK_INTERVAL = 20;
+
+    /** Quantos blocos acima e abaixo do zumbi são verificados na busca por sombra */
+    private static final int SHADE_VERTICAL_RANGE = 2;
 
     /**
      * Handler para o evento de atualização da entidade viva (tick).
@@ -54,8 +58,8 @@
 
         // Verifica se é dia e qual é o nível de luz solar
         boolean isDay = level.m_46461_();
-        // Sky light is 0..15. Above 12 the zombie hides, and only at 15 (above 14) does the
-        // m_20254_ call below run.
+        // Sky light is 0..15. Above 12 the zombie hides unless it is already under cover, and
+        // only at 15 (above 14) does the m_20254_ call below run.
         float skyLight = level.m_45517_(LightLayer.SKY, zombie.m_20183_());
 
         // Se for noite ou pouca luz do sol, não precisa se esconder
@@ -73,32 +77,38 @@
         // Só procura sombra quando não está navegando para outro lugar
         if (!zombie.m_21573_().m_26571_()) return;
 
-        // Shade is searched only at the zombie's own Y level. The default radius 5 checks 11×11 =
-        // 121 positions.
         BlockPos mobPos = zombie.m_20183_();
+
+        // Se já está debaixo de cobertura, fica onde está em vez de procurar outro abrigo
+        if (!level.m_45527_(mobPos)) return;
+
+        // Shade is searched from SHADE_VERTICAL_RANGE blocks below to SHADE_VERTICAL_RANGE blocks
+        // above the zombie. The default radius 5 checks 11×11×5 = 605 positions at most.
         BlockPos shadePos = null;
+        int bestDistSq = Integer.MAX_VALUE;
 
         // Pesquisa em todas as direções ao redor do zumbi
         int searchRadius = ModConfigs.COMMON.zombieShadeSearchRadius.get();
 
-        // The scan goes from the -x, -z corner, and the first match wins. The chosen spot is
-        // therefore the first in scan order, not the nearest.
+        // Every candidate is scored by squared distance and the closest one wins. On a tie the
+        // spot found first in scan order (-x, then -z, then -y) is kept.
         for (int dx = -searchRadius; dx <= searchRadius; dx++) {
             for (int dz = -searchRadius; dz <= searchRadius; dz++) {
-                BlockPos checkPos = mobPos.m_7918_(dx, 0, dz);
+                for (int dy = -SHADE_VERTICAL_RANGE; dy <= SHADE_VERTICAL_RANGE; dy++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    // Não vale a pena testar posições tão distantes quanto a melhor já encontrada
+                    if (distSq >= bestDistSq) continue;
 
-                // Verifica se o bloco não vê o céu, não é sólido e o bloco acima é sólido
-                if (!level.m_45527_(checkPos) && !level.m_8055_(checkPos).m_60804_(level, checkPos) &&
-                        level.m_8055_(checkPos.m_7494_()).m_60804_(level, checkPos.m_7494_())) {
-                    shadePos = checkPos;
-                    break;
+                    BlockPos checkPos = mobPos.m_7918_(dx, dy, dz);
+                    if (isShadeSpot(level, checkPos)) {
+                        shadePos = checkPos;
+                        bestDistSq = distSq;
+                    }
                 }
             }
-            // Carries the inner break out of the outer loop.
-            if (shadePos != null) break;
         }
 
-        // Se encontrou um local com sombra, navega até ele
+        // Se encontrou um abrigo, navega até o mais próximo
         if (shadePos != null) {
             Vec3 targetPos = Vec3.m_82512_(shadePos);
             zombie.m_21573_().m_26519_(targetPos.f_82479_,
@@ -106,4 +116,21 @@
                     targetPos.f_82481_, 1.2);
         }
     }
+
+    /**
+     * Verifica se uma posição serve de abrigo para um zumbi adulto: não vê o céu, tem espaço
+     * livre para os pés e para a cabeça e tem chão sólido embaixo.
+     *
+     * @param level O mundo onde a posição é verificada
+     * @param pos A posição dos pés do zumbi
+     * @return true se a posição for um abrigo utilizável
+     */
+    private static boolean isShadeSpot(Level level, BlockPos pos) {
+        if (level.m_45527_(pos)) return false;
+        BlockPos headPos = pos.m_7494_();
+        BlockPos groundPos = pos.m_7918_(0, -1, 0);
+        return !level.m_8055_(pos).m_60804_(level, pos)
+                && !level.m_8055_(headPos).m_60804_(level, headPos)
+                && level.m_8055_(groundPos).m_60804_(level, groundPos);
+    }
 }
